The login screen remembers only one name, the one from the last login attempt, even if that attempt failed. People who switch between accounts retype the others in full, although the name field is able to offer suggestions.

Please have the name field suggest the names that have completed a password login on this device: newest first, no duplicates, at most five. Suggestions should start from the first typed character. Tapping the name row while the field is empty should list them all. Picking one should move on to the password field. WeChat logins should not add a name, and prefilling should stay as it is.

The name field is an AutoCompleteTextView, but it completes nothing. The activity has a usernameAdapter field whose own comment says it is only cleared and dropped in onDestroy, and the item click listener set on userNameEdit has an empty body. The pieces of a suggestion list are there, but no data feeds them.

What the screen does remember is a single string. When a login is sent, onClick writes the name under "lastAccout_loginname", and onCreate reads it back and puts it into the field if it is not null. Each attempt overwrites the one before. Someone who signs in as "shop_north" and then as "shop_south" sees "shop_south" next time and has to type "shop_north" again.

That stored value is also the wrong source for suggestions, because it is written before the request goes out. A mistyped "shop_nroth" lands there just as a correct name does. That is tolerable for one prefilled value that the next attempt replaces, but a list would keep offering the typo. So I want to record a name only once the login has succeeded, in the part of onResult that stores "loginUsername".

There are two candidates for the name at that point. olp.userName is what the server returns, and it may differ from what the person typed if the service accepts some other identifier, which I can only guess at. What helps next time is the text that was typed and worked. I therefore keep the submitted name in a pendingLoginName field, set next to the existing write in onClick, and onResult hands it to rememberLoginName and then clears it.

WeChat needs care here. If a password attempt fails and the person then chooses WeChat, a successful result could probably reach the same onResult, and the failed name would be recorded on the strength of a different login. Setting pendingLoginName to null in requestWechatLogin closes that path, since rememberLoginName ignores null. LoginButtonListener also calls that method; its signature does not change, and the request is still built and sent in the same way.

For storage I use the same SharedPrefsUtil calls that already carry "lastAccout_loginname", under a new key, so the existing value keeps its meaning. The names are joined with a line break, which a login name should not contain. If one does, rememberLoginName leaves it out, because reading it back would split it into two false entries. A missing value reads as an empty list, so an installation with no history simply has no suggestions.

The ordering rule sits in a small static method, withLatestName, which takes a list and a name and touches no preferences. It puts the new name first, copies the earlier ones except an equal one, and stops at five. With "user_a" and "user_b" stored in that order, a completed login as "user_b" gives "user_b", "user_a". With "user_a" to "user_e" stored, a login as "user_f" gives "user_f", "user_a", "user_b", "user_c", "user_d", and "user_e" falls off.

The equality check uses the existing isSameText, which is case-sensitive. "User_a" and "user_a" are then two entries. I prefer that to merging them, because whether the server treats them as one account is not something the screen can decide. The adapter's own filter matches prefixes without regard to case, so typing "u" still offers both.

The cap is there because this is a convenience list on a phone screen, and also because the names stay on the device. Five covers someone who moves between a few accounts without building up a long record of everyone who ever signed in. Only names go into the list; the password is never part of it.

The widget has defaults I have to adjust. An AutoCompleteTextView normally waits for two characters, so I set the threshold to one. The drop-down takes its width from its anchor, and the field may be narrow inside its row, so I anchor it to relative_username, which lets longer names fit. The item layout is the platform's simple_dropdown_item_1line, so no new resource is needed.

The place where the adapter is attached matters. The prefill at the end of onCreate calls setText, and with an adapter already present that starts filtering, which could open the list as soon as the screen appears. Attaching the adapter after the prefill avoids this: the text is already in place and nothing is filtered until the person types. The prefilled value itself is the same as before.

An empty field needs its own handling, because below the threshold the widget shows nothing. The username row already focuses the field and opens the keyboard when tapped, so that is the natural spot: if the field has no text and the adapter is not empty, it also calls showDropDown. When the text is deleted the widget resets its filter, so the full list appears there. With a name in the field, a tap on the row does what it does now.

Once a suggestion is picked, the next thing to fill in is the password, so the empty onItemClick now moves focus to passwordEdit. I leave any password text alone, as some people fill that field first. The button state needs nothing new: picking a name changes the text, and that should go through the text watchers on the field like any other edit.

Tests should pin withLatestName first: an empty list, a repeat moving to the front without a duplicate, the sixth name pushing out the oldest, and the input list left unmodified. On the activity, a failed login followed by a WeChat request must leave the stored names alone, and a completed password login must put the submitted name first. One thing still to check is whether logging out clears these preferences; if it does, the list starts afresh afterwards, which is acceptable.

@@ -52,6 +52,8 @@
 import com.zentarex.util.LotteryUtils;
 import com.zentarex.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LoginActivity extends BaseActivity  implements OnClickListener{
@@ -64,9 +66,25 @@
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 	
     /**
-     * Only cleared and dropped in onDestroy.
+     * Suggests earlier login names under the name field. Filled from the stored names at the end
+     * of onCreate, cleared and dropped in onDestroy.
      */
     ArrayAdapter<String> usernameAdapter;
+    /**
+     * Preference key of the names that completed a password login, newest first, joined by
+     * LOGIN_NAMES_SEPARATOR.
+     */
+    private static final String LOGIN_NAMES_KEY = "login_username_history";
+    private static final String LOGIN_NAMES_SEPARATOR = "\n";
+    /**
+     * Older names beyond this count are dropped.
+     */
+    private static final int MAX_LOGIN_NAMES = 5;
+    /**
+     * Name sent with the latest password login. Null before the first one, after it has been
+     * remembered, and once a WeChat login is requested instead.
+     */
+    private String pendingLoginName;
     LinearLayout otherLoginLayout;
 	Dialog otherLoginDialog;
 	TextView sinaLoginText;
@@ -158,6 +176,10 @@
 				SharedPrefsUtil.putString(LoginActivity.this,"partenerid",olp.partnerId);
 				
 	    		SharedPrefsUtil.putString(LoginActivity.this,"loginUsername",olp.userName);
+	    		// Only a completed login is remembered, under the name that was typed for it, so
+	    		// mistyped names are never suggested.
+	    		rememberLoginName(pendingLoginName);
+	    		pendingLoginName = null;
 	    		refreshUserData();
 	    		// The stored flag is false when isBindMobile is "1" and true for any other value.
 	    		if(olp.isBindMobile.equals("1"))
@@ -203,7 +225,68 @@
 		SendAuth.Req wxRequest = new SendAuth.Req();
 		wxRequest.scope = "snsapi_userinfo"; //get userinfo
 		wxRequest.state = wechatLoginKey;
+		// A name left over from a failed password login must not be credited with this login.
+		pendingLoginName = null;
 		wxApi.sendReq(wxRequest);
+	}
+	//读取登录成功过的用户名，最近的在前
+	final List<String> readLoginNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = SharedPrefsUtil.getString2(this, LOGIN_NAMES_KEY);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(LOGIN_NAMES_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list with name first, followed by the other names in their order, cut to
+	 * MAX_LOGIN_NAMES. An earlier entry equal to name is left out; names itself is not changed.
+	 */
+	static List<String> withLatestName(List<String> names, String name) {
+		List<String> result = new ArrayList<String>();
+		result.add(name);
+		for (String earlier : names) {
+			if (result.size() == MAX_LOGIN_NAMES) {
+				break;
+			}
+			if (!isSameText(earlier, name)) {
+				result.add(earlier);
+			}
+		}
+		return result;
+	}
+
+	//保存登录成功的用户名
+	final void rememberLoginName(String name) {
+		// A name holding the separator would be read back as two names, so it is left out.
+		if (name == null || name.length() == 0 || name.contains(LOGIN_NAMES_SEPARATOR)) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : withLatestName(readLoginNames(), name)) {
+			if (joined.length() > 0) {
+				joined.append(LOGIN_NAMES_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		SharedPrefsUtil.putString(this, LOGIN_NAMES_KEY, joined.toString());
+	}
+
+	//用户名输入框显示登录过的用户名
+	final void attachLoginNames() {
+		usernameAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, readLoginNames());
+		// Suggest from the first character; the widget's default waits for two.
+		userNameEdit.setThreshold(1);
+		// The list takes the width of the whole row, so long names are not cut to the field.
+		userNameEdit.setDropDownAnchor(R.id.relative_username);
+		userNameEdit.setAdapter(usernameAdapter);
 	}
 	//打开绑定新浪页面
 	final void openSinaBind() {
@@ -281,6 +364,8 @@
 				
 				String pwdMD5 = StringUtils.normalize(passwordEdit.getText().toString());
 				SharedPrefsUtil.putString(context, "lastAccout_loginname", userName);
+				// Joins the suggested names only if onResult reports a completed login.
+				pendingLoginName = userName;
 				
 				// The progress dialog is created before the request so it can be handed to the
 				// LoginHandle with the credentials and the handler.
@@ -347,6 +432,10 @@
                 .getContext().getSystemService(  
                 Context.INPUT_METHOD_SERVICE);  
         inputManager.showSoftInput(userNameEdit, 0);
+			// An empty field has no text to match, so the row offers every remembered name.
+			if(userNameEdit.getText().length() == 0 && !usernameAdapter.isEmpty()){
+				userNameEdit.showDropDown();
+			}
 		}else if(v.equals(passwordLayout)){
 			passwordEdit.setFocusable(true);  
 			passwordEdit.setFocusableInTouchMode(true);  
@@ -538,6 +627,8 @@
 		userNameEdit.setOnItemClickListener(new OnItemClickListener(){
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The name is complete once picked, so typing goes on in the password field.
+			passwordEdit.requestFocus();
 		}});
 		
 		// A security re-login request shows a toast and calls logout before the fields are
@@ -562,6 +653,8 @@
 			if(userName != null)
 				userNameEdit.setText(userName);
 		}
+		// Attached after the prefill, so that filling the field does not open the suggestions.
+		attachLoginNames();
 	}
 	
 	@Override
